Data for the main page can be available and still never reach the page. Banners appear only when their request fails, so a successful response leaves the banner area empty. Menu entries have the opposite problem: a failed request leaves no menu, although the bundled list is at hand. Recommendations that arrive before anyone has asked for their LiveData crash instead of being kept.

Banners and menu entries should be published from the bundled lists whether the request succeeds or fails, and recommendations should load regardless of call order, still appending to earlier results.

The three load methods share one job, which is to end with something in a LiveData holder the page can read. Each of them has a path where the data is there but the holder never gets it. I treat this as one fault, because in each case the page stays empty or breaks for a reason unrelated to whether there is anything to display.

The banner case is the most surprising. In `loadBanners` the `onSuccess` callback for `PicInfoList` has an empty body, while `onFailure` goes on to read `pic_list.json`. A healthy server therefore gives the worse result: the request completes, nothing is published, and the banner holder keeps whatever it had, which on a first load is no value at all. Only a broken connection produces banners.

`loadMenuItems` is the mirror image. Its `onSuccess` ignores the `AppInfo` body and uses the call only as a trigger to read `apps.json`, while `onFailure` is empty. Since the response contributes nothing to the menu, there is no reason for a failed request to withhold it. This matters to the fragment, which takes `getMenuItems().getValue()` directly; after a failed first load that value is null even though the menu sits in the app's own assets.

`loadRecomments` works on the `recomments` field directly. The file header admits the consequence: `getRecomments` has to be called first. If it has not been, the field is null when the response arrives and `recomments.getValue()` throws a `NullPointerException`. The fragment does observe `getRecomments()`, so it is probably safe as long as it observes before loading, but that is a trap for any caller that starts the load earlier, and the response is lost for no good reason.

For banners and menu, the fix is to let both callbacks reach the same publishing code. I considered mapping the `PicInfoList` response into banner items on success, which would be the natural end state, but I would be guessing at its accessors and at whether its picture paths match the bundled ones. The menu already answers a successful response with bundled data, so doing the same for banners follows a choice the class has made. Real response data can later replace the call in `onSuccess` without disturbing the failure path.

I put the shared code in a private method inside each anonymous observer, `publishBundledBanners` and `publishBundledMenuItems`. Copying the parsing into the second callback would leave two versions to drift apart. Calling `onFailure` from `onSuccess` with a made-up or null throwable would work today but would read as an error and break once someone handles the throwable. A method beside the two callbacks keeps the parsing where it is, and it runs on the main thread either way, because the subscription observes on `AndroidSchedulers.mainThread()`.

For recommendations I go through `getRecomments()` in the success callback and hold the result in a local. The getter creates the holder if needed, and the comment I keep on the append still applies: the existing list is mutated in place and the same reference is set again. That in-place behaviour is worth preserving, because the fragment answers a change only with `notifyDataSetChanged()`, so its adapter probably holds on to that very list. Publishing a fresh list instead could leave it showing old data.

Some values make the difference concrete. Suppose `getRecomments` has never been called and a response carries two entries. Today the append throws on a null field; with the getter the seeded list grows from zero to two and is published, and a later `getRecomments` call returns the holder with both. If the holder already contains three entries, the same response gives five before and after. For banners, take a bundled file with two valid entries and a successful request on a first load: today the holder's value stays null, and afterwards it is a list of two.

There is one visible side effect. Observers of banners and menu items are now notified after either outcome, so a reload that fails after an earlier success sets the menu again from the same file. The content is equal, so the cost is a redundant refresh, which I prefer to tracking whether something was already published. If the bundled JSON cannot be parsed, the catch block still just prints the stack trace, so that case ends without new items as it does now. The header comment has to change too, since its ordering rule for `getRecomments` stops being true.

Tests should pin both outcomes of both requests: success and failure each leave a non-null banner list and menu list built from the assets. For recommendations, one test should load before the getter is ever called and check that the entries are there afterwards, and another should load twice and check that the second result is appended to the same list instance. That last check guards the behaviour the adapter probably relies on.

@@ -2,9 +2,10 @@
  * Supplies data for a main-screen page, both as plain lists and as LiveData. The create methods
  * build fixed or random sample lists in memory and return them directly. The load methods request
  * data through MainApiManager on an IO thread, take the result on the main thread and publish it
- * into LiveData holders that the get methods create lazily. loadRecomments appends to the list
- * that getRecomments creates, so getRecomments must be called before it. loadBanners and
- * loadMenuItems build their items from bundled asset JSON read by readAssetText.
+ * into LiveData holders that the get methods create lazily. loadRecomments appends each successful
+ * result to the recomments list and may run before getRecomments has been called. loadBanners and
+ * loadMenuItems publish items built from bundled asset JSON, read by readAssetText, whether their
+ * request succeeds or fails; the response body itself is not used.
  */
 package com.solrino.module_main.ui.business;
 
@@ -264,12 +265,16 @@
             @Override
             public void onSuccess(RecommentResult recommentResult) {
                 List<Recomment> result = recommentResult.getData();
+                // The getter creates the holder with its empty list when nobody has asked for it
+                // yet, so the load does not depend on an earlier getRecomments call.
+                MutableLiveData<List<Recomment>> liveData = getRecomments();
+                List<Recomment> current = liveData.getValue();
                 // Mutates the current list in place, so each successful load appends to the
                 // earlier results instead of replacing them.
-                recomments.getValue().addAll(result);
+                current.addAll(result);
                 // Setting the same list reference again is what makes observers see the appended
                 // items.
-                recomments.setValue(recomments.getValue());
+                liveData.setValue(current);
 
             }
 
@@ -282,16 +287,22 @@
 
 
     public void loadBanners(){
-        // Banners are published only in onFailure; a successful response publishes nothing.
+        // Both outcomes publish the bundled banners, so the page is never left without them.
         MainApiManager.getInstance().getPicInfoList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<PicInfoList>() {
             @Override
             public void onSuccess(PicInfoList recommentResult) {
+                // The response body is ignored, as in loadMenuItems.
+                publishBundledBanners();
             }
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
-
-                // Fall back to the bundled picture list
+                publishBundledBanners();
+            }
+
+            private void publishBundledBanners() {
+
+                // Banners always come from the bundled picture list
                 String json = readAssetText("pic_list.json", Utils.getApp());
                 Logger2.log("json:"+json);
 
@@ -336,9 +347,20 @@
         MainApiManager.getInstance().getAppInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<AppInfo>() {
             @Override
             public void onSuccess(AppInfo recommentResult) {
-
-                // The response body is ignored; a successful call only triggers reading the
-                // bundled apps.json.
+                // The response body is ignored; the call only triggers publishing the bundled
+                // menu.
+                publishBundledMenuItems();
+            }
+
+            @Override
+            public void onFailure(ResponseThrowable throwable) {
+                // The menu does not depend on the response, so a failed call publishes it too.
+                publishBundledMenuItems();
+            }
+
+            private void publishBundledMenuItems() {
+
+                // Menu items always come from the bundled apps.json.
                 String json = readAssetText("apps.json", Utils.getApp());
                 Logger2.log("json:apps:"+json);
 
@@ -371,10 +393,6 @@
                     e.printStackTrace();
                 }
 
-            }
-
-            @Override
-            public void onFailure(ResponseThrowable throwable) {
             }
         });
     }
